The reply to the history address search carries a numeric outcome, an optional failure text and a list of addresses, and every caller has to know how these three depend on each other. Let callers ask the reply directly whether the search succeeded, with any code other than 0 counting as failure. They should also get the text to show for a failed search, with their own wording when the service sends none and nothing after a success, and the addresses as a separate list that is empty unless the search succeeded. The existing fields, wire format and defaults must stay as they are.

The bean gives out three public fields whose meanings hang together. The header comment says that result is 0 on success and 1 on failure, that resultMsg holds the failure text and that addressList holds the returned entries. Nothing in the code expresses that link, only comments do. A screen that wants to show past addresses therefore has to compare result with a bare number, decide for itself whether resultMsg is worth showing, and remember not to trust addressList after a failure. Callers probably repeat those checks, and each copy can differ slightly.

Two details make the hand-written checks easy to get wrong. The annotation on result documents only 0 and 1, but the field is a plain int, so nothing stops another value from arriving. One caller testing for 1 and another testing for 0 would then disagree. The annotation on resultMsg says require = false, so a failure may come without any text, and a caller that shows the field directly would present a blank message.

I want the bean to answer three questions: did the search succeed, what text describes the failure, and which addresses may be used. isSearchSucceeded compares result with 0 only, so an undocumented code counts as failure. That is the cautious reading, since only 0 is promised to mean success. The other two methods build on it, which keeps the rule in a single place.

Take a reply with result 2, a resultMsg of two spaces and one leftover entry in addressList. Today a caller that tests result == 1 takes it for a success and uses the entry, while one that tests result != 0 shows a blank text. With the new methods, isSearchSucceeded gives false, failureTextOr("Please try again") gives "Please try again", and addressesIfSucceeded gives an empty list. With result 0 and two entries, the answers are true, null and a list of those two entries, even if resultMsg happens to contain something.

For the failure text, the fallback comes from the caller and not from the bean. The right wording depends on the screen and its language, and this class has no business choosing it. Returning null after a success keeps a stray message from being taken for an error. A non-blank resultMsg is returned exactly as it came, untrimmed, because the trimming only serves the blank check.

addressesIfSucceeded returns a fresh list in every case. Handing out addressList itself on success and a new list on failure would mean that sorting or trimming the result sometimes alters the bean and sometimes does not. The copy is shallow: the entries are the same objects, so changing an entry still shows through the bean, and the method comment says so. The field starts as an empty ArrayList but is public and can be assigned null, so the method treats null as no addresses.

I considered making the fields private behind getters, or clearing addressList when result signals a failure. Both would disturb code that reads the fields directly, and the annotated fields are most likely what the serializer works on. Named constants for 0 and 1 would help readability, but they would put extra fields on a class that is probably inspected by reflection, and callers would still have to combine the fields themselves. Plain methods leave the fields, tags and service code alone. It remains to be checked that no general JSON mapper is pointed at this bean, since one could pick up the boolean method as a property.

One limit should be written down: result is initialised to 0, so a bean that no reply has filled answers that the search succeeded, with no addresses. Changing that default could affect existing code, so I only document it. Tests should pin result values 0, 1 and 2, a null, blank and real resultMsg on failure, a message ignored on success, and entries withheld on failure. One more should show that removing an item from the returned list leaves addressList untouched, and that a null addressList yields an empty list.

@@ -3,7 +3,8 @@
  * result is 0 on success and 1 on failure, resultMsg holds the failure text, and addressList holds
  * the returned address entries. Each protobuf tag is its SerializeField index plus one. clone
  * copies the bean, then gives the copy the list returned by BusinessListUtil.cloneList in place of
- * the addressList reference that super.clone produced.
+ * the addressList reference that super.clone produced. isSearchSucceeded, failureTextOr and
+ * addressesIfSucceeded read the three fields together, so callers need not compare result themselves.
  */
 package ctrip.android.flight.business.common;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * 0=成功;1=失败
+	 * isSearchSucceeded() treats every value other than 0 as a failure.
 	 */
 	@SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -30,6 +32,7 @@
 
 	/**
 	 * result为1时对应错误信息
+	 * May be missing even on failure; failureTextOr(String) covers that case.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -44,6 +47,40 @@
 
 	public FlightCarHistoryAddressSearchResponse() {
 		super.realServiceCode = "13015501";
+	}
+
+	/**
+	 * True only when result is 0; any other value counts as a failure. A bean that no reply has
+	 * filled also answers true, because result starts at 0.
+	 */
+	public boolean isSearchSucceeded() {
+		return result == 0;
+	}
+
+	/**
+	 * Text to show for a failed search: resultMsg, or defaultText when resultMsg is null or blank.
+	 * Returns null after a success, whatever resultMsg holds.
+	 */
+	public String failureTextOr(String defaultText) {
+		if (isSearchSucceeded()) {
+			return null;
+		}
+		if (resultMsg == null || resultMsg.trim().length() == 0) {
+			return defaultText;
+		}
+		return resultMsg;
+	}
+
+	/**
+	 * The returned addresses, or an empty list when the search failed. The list is always a new
+	 * one, so changing it leaves addressList alone; the entries themselves are shared.
+	 */
+	public ArrayList<FlightUseCarHistoryAddressInformationModel> addressesIfSucceeded() {
+		ArrayList<FlightUseCarHistoryAddressInformationModel> addresses = new ArrayList<FlightUseCarHistoryAddressInformationModel>();
+		if (isSearchSucceeded() && addressList != null) {
+			addresses.addAll(addressList);
+		}
+		return addresses;
 	}
 
 	/**
